The collage background gives its callers no say in how a downloaded image appears. When an earlier image is set, the new one always fades in over 1000 ms. When there is none, the new one snaps in with no animation.

A caller should be able to choose the length of the fade, including no fade at all, and to ask for the very first image to fade in as well. A negative length should be refused before any download starts. Calls that ask for nothing special must behave exactly as they do today.

Today `downloadStickerAsync` takes only `link` and `inapp`, and the way the image appears is decided entirely by `previousBitmap`. If it is set, the function builds a `TransitionDrawable` from the old and new bitmaps and calls `startTransition(1000)`. If it is null, the new bitmap goes up directly as `bitmapDrawable`. The duration is a literal and the first-image case has no animation path, so a caller that wants either to differ has nothing to pass.

Two trailing parameters with defaults cover this. `fadeMillis` defaults to 1000 through a named constant, and `fadeInFirst` defaults to false. An existing call with two arguments still compiles and gets the same result. I make `fadeMillis` an `Int` because that is what `startTransition` accepts, so no conversion is needed.

A single duration could have been made to cover the first image too, but then the default of 1000 would start animating first images that currently appear at once. That would change every existing call that shows a first image. Keeping the first image behind its own flag avoids this, and the two questions really are separate: how long a fade lasts, and whether there is one when nothing precedes the image.

The branch currently asks whether there is a previous bitmap. What it needs to ask is whether there is something to fade from, so I work out `shape` first, as a nullable `Drawable`. It is null when `fadeMillis` is 0, the old bitmap when there is one, a transparent `ColorDrawable` when the first image should fade in, and null otherwise. A non-null `shape` takes the transition path and a null one takes the direct path. This keeps one transition path for both kinds of fade instead of a second copy for the first image.

Zero deserves its own route instead of being passed to `startTransition`. `TransitionDrawable` derives its progress by dividing elapsed time by the duration, so a zero duration is a poor input, and setting the background directly says plainly what the caller wants. It follows that zero wins over `fadeInFirst`: with both given, the first image simply appears. A negative length has no meaning, so `require` rejects it ahead of the `try`, before a connection is opened. The caller gets an `IllegalArgumentException`, which the `IOException` handling would not have caught anyway.

`bitmapDrawable` needs care, because it is a property that other code in the fragment probably reads. At present it is updated for a first image and left alone when a previous image is cross-faded. A first image that fades in must still update it, so the transition path assigns it when `previous` is null. I give it a separate `BitmapDrawable` instead of sharing `shape1`, since a drawable inside a `TransitionDrawable` has its alpha driven by the animation. With `fadeMillis` at 0 the direct path updates it even when a previous image exists, which is reasonable because that drawable is then the one on the view. Only callers passing 0 can meet that case, and the header comment has to describe it.

Take two downloads in a row with default arguments. For the first, `previousBitmap` is null, so both the present and the new code show the image at once and set `bitmapDrawable`. For the second, both build a `TransitionDrawable` over the first image and run it for 1000 ms. Now take the same pair with `fadeMillis = 300` and `fadeInFirst = true`, which cannot be expressed today. The first image fades in from transparent over 300 ms, and the second fades over the first for 300 ms. With `fadeMillis = 0`, the second image replaces the first immediately.

One visual detail is worth knowing. Setting the transition as the background discards whatever background the view had, so during a first-image fade the user sees what lies behind the view, not its former background. Fading from the existing background would mean placing a drawable the view already owns inside a `TransitionDrawable`, and I prefer to avoid that sharing.

Tests should pin the defaults first: a direct background for the first image, and a transition with `bitmapDrawable` unchanged for the next. Beyond that, they should check that a first image with `fadeInFirst` produces a `TransitionDrawable` and still sets `bitmapDrawable`, that 0 gives a plain `BitmapDrawable` with or without a previous image, and that -1 throws before any request is made. In every successful case `previousBitmap` should end up as the new bitmap, so the next fade starts from the right image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP and decodes it downsampled to the screen size. On the main thread
  * it becomes the background of CollageFragment.dynamicCollageFragment, cross-fading from the
- * previous image when previousBitmap is set. previousBitmap keeps the last applied image between
- * calls. bitmapDrawable is updated only when there was no previous image. A successful apply then
+ * previous image when previousBitmap is set and fadeMillis is above 0. A first image appears at
+ * once unless fadeInFirst asks for a fade. previousBitmap keeps the last applied image between
+ * calls. bitmapDrawable is updated unless a previous image is faded out. A successful apply then
  * calls CheckPremium with inapp, while a failed decode or an IOException shows the network dialog
  * instead.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 
@@ -24,7 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CollageFragment.downloadStickerAsync(link: String, inapp: String) {
+private const val DEFAULT_FADE_MILLIS = 1000
+
+/**
+ * Downloads the image at [link] and shows it as the collage background.
+ *
+ * @param fadeMillis length of the fade to the new image in milliseconds; 0 shows it at once, and
+ * a negative value throws IllegalArgumentException before anything is downloaded.
+ * @param fadeInFirst whether an image with no previous one fades in from transparent. It has no
+ * effect when [fadeMillis] is 0.
+ */
+internal suspend fun CollageFragment.downloadStickerAsync(
+    link: String,
+    inapp: String,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    fadeInFirst: Boolean = false
+) {
+    require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
     try {
         val url = URL(link)
         val connection = url.openConnection() as HttpURLConnection
@@ -46,17 +65,29 @@
         }
         withContext(Dispatchers.Main) {
             if (myBitmap != null) {
-                if (previousBitmap != null) {
-                    val shape = BitmapDrawable(resources, previousBitmap)
+                val previous = previousBitmap
+                // What the new image fades in over; null means it is shown without a fade.
+                val shape: Drawable? = when {
+                    fadeMillis == 0 -> null
+                    previous != null -> BitmapDrawable(resources, previous)
+                    fadeInFirst -> ColorDrawable(Color.TRANSPARENT)
+                    else -> null
+                }
+                if (shape != null) {
                     val shape1 = BitmapDrawable(resources, myBitmap)
                     previousBitmap = myBitmap
                     // previousBitmap already points at the new image, so the next download fades
-                    // from this one; the fade lasts 1000 ms.
+                    // from this one; the fade lasts fadeMillis.
                     val td = TransitionDrawable(arrayOf<Drawable>(shape,shape1))
                     CollageFragment.dynamicCollageFragment?.setBackgroundDrawable(td)
-                    td.startTransition(1000)
+                    td.startTransition(fadeMillis)
+                    if (previous == null) {
+                        // Not shape1, whose alpha is driven by the running transition.
+                        bitmapDrawable = BitmapDrawable(resources, myBitmap)
+                    }
 
                 } else {
+                    // A first image without fadeInFirst, or any image when fadeMillis is 0.
                     previousBitmap = myBitmap
                     bitmapDrawable = BitmapDrawable(resources, myBitmap)
                     CollageFragment.dynamicCollageFragment?.setBackground(bitmapDrawable!!);
